The tests can only run the client with whatever config the first start writes. The one test that needs the switch off builds the config file by hand, and no test starts the client with a config that explicitly turns the style on. That leaves gaps. Nothing checks that an existing enabled config behaves like the default, or that the arrow keys are left to vanilla when the switch is off. Dragging the slider beyond its track and a single large wheel amount are also untested. I want the suite to start a run with the switch set either way, and to cover these cases.

Every test here goes through `play`. It starts a child JVM with `--gameDir` pointing at the temporary directory, feeds it the commands, and splits the output into one piece per command. The config is not part of that. If a test wants the switch in a given state, it has to put the file in place itself before calling `play`. `offSwitchPagesAsVanilla` does exactly that in two lines: it creates the `config` directory, then writes `bedrockStyleEnabled=false\n` into `config/solrevo.properties`. Any further test that wants a set state would repeat those two lines, with the path written out again each time.

I want a second way to play that takes the switch's value, writes the file, and then hands the commands to `play` unchanged. It writes `"bedrockStyleEnabled=" + enabled + "\n"`. For `false` that is exactly the string the off test writes today, so moving that test over changes nothing about the file the client reads. It creates the parent directory with `Files.createDirectories`, which does not fail when the directory already exists.

I considered a more general option, such as letting `play` take a whole properties text. But the only setting these tests touch is `bedrockStyleEnabled`, and a boolean keeps each call short and readable: `playWithConfig(false, ...)` says what it means. `play` itself stays as it is, because `startWritesTheConfigWhereThereIsNoneAndKeepsAnExistingOne` depends on the first run finding no file at all.

With the option in place, there are several cases that are now cheap to write and worth pinning.

The first is an existing config that turns the style on explicitly. The default test only checks that a fresh start writes `bedrockStyleEnabled=true` somewhere in the file. It never checks that a file saying `true` is read as on. The new test writes `true` and loads `THIRTY`, then opens the book and presses key 264. It expects the same track and thumb fills that `moreThanTwentyRecipesShowAsOneScrollingPage` expects: `fill 179,55 185,145 ff373737` followed by `fill 179,56 185,71 ffc8c8c8`. After the key press it expects `item r6 51,51`. It also checks that the file still reads exactly `bedrockStyleEnabled=true\n` after the run. That matches the existing comment saying a later start must leave an existing file exactly as written.

The second is the off switch and the arrow keys. `hiddenBookTakesNoKeys` covers the hidden book, but nothing says what key 264 does when the style is off. Thirty recipes at twenty a page make two vanilla pages. The existing off test shows that such a frame starts with the `text 1/2 103,161` line and then the first item at 51,51. So after open and key 264, piece 3 should still start with `text 1/2 103,161\nitem r1 51,51\n` and should contain no `fill ` at all. Under the current code this is probably already the behaviour. The point is to make sure the scroll keys never leak into vanilla mode. I put this test next to the hidden-book test because both are about keys that must not be taken.

The third is the wheel with an amount larger than 7. `mouseWheelMovesOneRowForEachSevenAddedUp` only ever sends -7, 7, -3 and -4. The comment says each full 7 moves one row, so -14 should move two. With `THIRTY` that brings the first visible item to r11, the eleventh recipe, at 51,51. Sending 21 next asks for three rows up when only two are available, so it should stop at the top with r1 at 51,51. Piece 3 then ends with whatever the `scroll 21` command prints before its frame. Since that wheel moves the page, it should be `scroll taken\n`, the same text the existing test expects after `scroll -7`. I check only r1 after the upward overshoot. Whether a leftover amount is kept at the end is not something the present lines settle.

The fourth is dragging beyond the track. `pressOnTheSliderClosesTheOverlayAndDragsAndAPressBesideItDoesNot` drags to y 145, the bottom of the track drawn by `fill 179,55 185,145`, and sees r11 to r30. A drag to y 300 is past that bottom and should clamp to the same place, with r11 at 51,51 and r30 at 151,126. A drag back to y 0 is above the top at 55 and should show r1 at 51,51 and r20 at 151,126, with no r21 drawn. The press at 182,60 falls on the thumb, whose fill runs from 179,56 to 185,71. Without an open overlay to close, it simply starts the drag. The frame indices follow the rule in `play`'s comment that piece n belongs to the n-th command. Counting recipes, open, click, drag 300 and drag 0, that gives 4 for the low drag and 5 for the high one.

Then I rewrite `offSwitchPagesAsVanilla` on top of the new option. Its two config lines go away and its call becomes `playWithConfig(false, ...)` with the same commands. Its assertions stay untouched: page 1 starting with the `text 1/2 103,161` line, the `page_forward` sprite, no fills, and page 2 starting at r18 with `scroll passed on` at the end. The comment about 33 recipes still holds, since the recipe list is the same.

A worked example of the difference. Today a test that wants the style on with a written file must write the file itself. If it writes nothing, `play` runs with the default, and the default path is the only thing under test. With the option, `playWithConfig(true, "recipes 1 " + THIRTY, "open", "key 264")` writes the file and runs the three commands. It returns pieces where piece 2 holds the open frame with the slider fills, and piece 3 holds the frame with r6 first. For the off case, `playWithConfig(false, ...)` writes the same bytes as the old two lines, so the off test's pieces are identical to before.

For edge cases: the helper must not require the directory to be absent, which `createDirectories` handles. Its path must match the one `startWritesTheConfigWhereThereIsNoneAndKeepsAnExistingOne` reads, `config/solrevo.properties`. The new tests only use commands and output forms the existing tests already rely on: `recipes`, `open`, `key`, `scroll`, `click`, `drag`, and the `item`, `fill`, `text` and `scroll taken` lines. No new import is needed, because `Files` and `Path` are already imported.

No existing check is loosened or dropped. Every current assertion stays, and the off test keeps all four of its own. The new cases only add coverage at the ends of the scroll range, around the switch itself, and for the arrow keys in vanilla mode.

@@ -39,6 +39,17 @@
         return out.split("frame\n", -1);
     }
 
+    /**
+     * Writes a config with bedrockStyleEnabled set to the given value, then plays the commands as
+     * play does.
+     */
+    private String[] playWithConfig(boolean bedrockStyleEnabled, String... commands) throws Exception {
+        Path config = this.gameDir.resolve("config/solrevo.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "bedrockStyleEnabled=" + bedrockStyleEnabled + "\n");
+        return this.play(commands);
+    }
+
     @Test
     void startWritesTheConfigWhereThereIsNoneAndKeepsAnExistingOne() throws Exception {
         Path config = this.gameDir.resolve("config/solrevo.properties");
@@ -48,6 +59,15 @@
         this.play();
         // A later start must leave an existing file exactly as written.
         assertEquals("bedrockStyleEnabled=false\n", Files.readString(config));
+    }
+
+    @Test
+    void anExistingConfigThatTurnsTheStyleOnScrollsAsTheDefaultDoes() throws Exception {
+        String[] frames = this.playWithConfig(true, "recipes 1 " + THIRTY, "open", "key 264");
+        assertTrue(frames[2].contains("fill 179,55 185,145 ff373737\nfill 179,56 185,71 ffc8c8c8\n"));
+        assertTrue(frames[3].contains("item r6 51,51"));
+        // The start must leave the file exactly as written here too.
+        assertEquals("bedrockStyleEnabled=true\n", Files.readString(this.gameDir.resolve("config/solrevo.properties")));
     }
 
     @Test
@@ -90,6 +110,15 @@
     }
 
     @Test
+    void oneLargeWheelAmountMovesSeveralRowsAndStopsAtTheTop() throws Exception {
+        // -14 is two full sevens, so two rows down to r11; 21 asks for three rows up but only two
+        // are there, so the page stops at r1.
+        String[] frames = this.play("recipes 1 " + THIRTY, "open", "scroll -14", "scroll 21");
+        assertTrue(frames[3].contains("item r11 51,51") && frames[3].endsWith("scroll taken\n"));
+        assertTrue(frames[4].contains("item r1 51,51"));
+    }
+
+    @Test
     void pressOnTheSliderClosesTheOverlayAndDragsAndAPressBesideItDoesNot() throws Exception {
         // A right-click on r1 opens the overlay. Pressing the thumb closes it, and dragging to y
         // 145 shows the last four rows, r11 to r30.
@@ -98,6 +127,16 @@
         assertFalse(frames[5].contains("overlay"));
         assertTrue(frames[5].contains("item r11 51,51") && frames[5].contains("item r30 151,126"));
         assertTrue(frames[7].contains("item r11 51,51"));
+    }
+
+    @Test
+    void draggingPastTheTrackStopsAtItsEnds() throws Exception {
+        // The track runs from y 55 to 145: a drag below it shows the last four rows as a drag to
+        // 145 does, and a drag above it goes back to the first four.
+        String[] frames = this.play("recipes 1 " + THIRTY, "open", "click 182 60", "drag 182 300", "drag 182 0");
+        assertTrue(frames[4].contains("item r11 51,51") && frames[4].contains("item r30 151,126"));
+        assertTrue(frames[5].contains("item r1 51,51") && frames[5].contains("item r20 151,126"));
+        assertFalse(frames[5].contains("item r21 "));
     }
 
     @Test
@@ -119,6 +158,14 @@
     }
 
     @Test
+    void offSwitchLeavesTheArrowKeysToVanilla() throws Exception {
+        // Thirty recipes make two vanilla pages; the down key neither pages nor scrolls.
+        String[] frames = this.playWithConfig(false, "recipes 1 " + THIRTY, "open", "key 264");
+        assertTrue(frames[3].startsWith("text 1/2 103,161\nitem r1 51,51\n"));
+        assertFalse(frames[3].contains("fill "));
+    }
+
+    @Test
     void eachTabKeepsItsOwnScrollPlace() throws Exception {
         String[] frames = this.play("recipes 1 " + THIRTY, "recipes 2 " + THIRTY.replace('r', 's'), "open", "key 264", "tab 2", "tab 1");
         assertTrue(frames[5].contains("item s1 51,51"));
@@ -127,10 +174,8 @@
 
     @Test
     void offSwitchPagesAsVanilla() throws Exception {
-        Files.createDirectories(this.gameDir.resolve("config"));
-        Files.writeString(this.gameDir.resolve("config/solrevo.properties"), "bedrockStyleEnabled=false\n");
         // 33 recipes, twenty a page and ungrouped, so page 2 begins at r18.
-        String[] frames = this.play("recipes 1 oak_planks birch_planks oak_stairs " + THIRTY, "open", "click 133 157", "scroll -7");
+        String[] frames = this.playWithConfig(false, "recipes 1 oak_planks birch_planks oak_stairs " + THIRTY, "open", "click 133 157", "scroll -7");
         assertTrue(frames[2].startsWith("text 1/2 103,161\nitem oak_planks 51,51\nitem birch_planks 76,51\nitem oak_stairs 101,51\n"));
         assertTrue(frames[2].contains("sprite recipe_book/page_forward"));
         assertFalse(frames[2].contains("fill "));
